The quest map on the main menu is filled at most once per view. When the offer list changes afterwards, the map keeps its old node statuses, titles, icons and current node, so players see progress that is out of date. If the theme is not loaded yet, or the node icons fail to load, the map stays empty for as long as that view lives.

The map should follow every later change of the offer list, try again after a failed attempt, and disappear when the first offer is no longer a quest. Unchanged quests should not reload images, and late images must never overwrite newer content.

The observer calls showQuest on every change of the offer list, but the body only runs while questShown is false, and questShown turns true at the end of the first pass over a quest offer. From then on each emission falls straight through. The map is therefore a snapshot of the first quest seen by that view, and onViewCreated is the only place that opens the gate again.

That matters because a quest is a thing that moves. Take three nodes whose first emission gives the statuses true, null, null and a current index of 1. A later emission gives true, true, null and a current index of 2. Under the present lines the second list is ignored, since questShown is already true, and the view goes on drawing index 1 with a null status on the middle node. Under the new lines the second set differs from the first, a new load starts, and once its icons arrive the view holds true, true, null and index 2.

The same flag also swallows failures. It is set as soon as the loads have been started, and onFailed for the node icons is empty. If that request fails, nothing sets the view visible and no later emission gets a chance to. A null theme ends the same way: the branch sets questShown and returns, so a theme that arrives a moment later makes no difference to this view.

The smallest answer would be to drop the flag and rerun everything on each emission. I don't want that, for two reasons. Every emission would then start up to four image requests even when the quest has not moved, and the present order of writes is not safe for a view already on screen. viewType, rtl and groupCount go into questView before any request is sent, while images, titles and statuses follow in the callback. On a refresh from three nodes to four, the visible view would hold a groupCount of 4 beside three images until the icons arrive, and whatever draws from it would probably run past the end of a list.

So all the fields that describe the nodes have to change together, in the node icon callback. I move that work into one method, bindQuest, which takes the collected values, the theme and the loaded bitmaps. Apart from the centre image and the two theme icons, which still arrive in their own callbacks, the old map stays complete on screen until the new one is ready, and then it is replaced in one go. groupCount becomes the size of the icon list, which gets one entry per pass of the node loops, so it is the same number as before.

To tell a moved quest from an unmoved one I need something to compare. Comparing Offer references is not enough: the view model may change an offer in place and emit the list again, which still has to be checked, and then both references would be the same object. A small holder, QuestNodes, keeps the values the pass has already collected: the icon URLs, titles, statuses, current index and centre icon URL. Its matches method compares those lists plus the offer's id and view type. List equality copes with null entries, which matters because null is a legitimate status here.

Label colours and the strategy are left out of the comparison on purpose. They are styling and configuration of the offer, and bindQuest still reads them fresh whenever it runs. A change to nothing but a label colour therefore waits for the next change in the nodes. I think that is acceptable, because what goes stale today is progress.

The holder also gives me a cheap way to recognise late callbacks. showQuest stores the new instance in currentNodes before it starts any load, and each callback compares its captured nodes with that field by identity. If a second emission with different nodes arrives while the first set of icons is still in flight, the first callback finds a different instance and writes nothing, whatever order the requests finish in. A separate request counter would do the same job, but it would be a second piece of state to keep in step with the first.

The same check covers a recreated view. Today a callback started for a previous view writes through the questView field, which by then points at the new view. onViewCreated now clears currentNodes along with questShown, so such a callback no longer matches. The first emission for the new view never matches null, so that view is always filled anew, as it is now.

For failures, onFailed on the node icons sets currentNodes back to null if the request is still the current one. Suppose the first request fails and the list is then emitted again with identical content. Today nothing happens; with the new lines the comparison against null is false and the loads start again. If a refresh fails while an older map is on show, the older map stays until a later emission succeeds. I don't add a timer or an immediate retry, since the observer already provides a natural moment to try again. The null theme needs no bookkeeping at all: nothing is remembered, so the next emission simply comes through again.

questShown survives with a more literal meaning: the view is showing a quest. I need that for the opposite case, where the first offer stops being a quest or the list becomes empty. clearQuest forgets currentNodes, so a load in flight is dropped, and hides the view only if a quest was really on show. Hiding it unconditionally would touch the initial visibility from the layout, which nothing here should alter. A quest whose current group is null is treated the same way, because there are no nodes to draw for it; the stale map would otherwise still accept taps. The old null test on offer goes, since offer.getType() is called just before it and would already have thrown.

One detail is easy to miss: setVisibility(View.VISIBLE) does nothing on a view that is already visible. On the first fill it is enough, but on a refresh the public fields would change without a redraw. bindQuest therefore calls invalidate() after it. I assume QuestView draws straight from these fields and derives nothing lasting from them on its first pass; that still has to be checked, as does whether setQuestCenterImage depends on groupCount being set beforehand.

There is one cost to be honest about. Because later emissions are now evaluated in full, groups.get(offer.getCurrentGroup()) runs on each of them that carries a quest outside GROUPS view once the theme is loaded, and an index outside the list throws there as it does today on the first one. I leave that requirement as it is, but it is worth confirming what index a finished quest carries. For the rest of the program nothing moves: the main menu activity still creates the fragment through newInstance(language, rtl), and no public method changes its signature.

A test should emit a quest, let its icons load, then emit the same quest with another status and current index, and check that the view gets both together with the new images. It should also pin down that an identical emission starts no request, that an identical emission after a failed node icon load does start one, that of two overlapping loads finishing in reverse order the later quest wins, and that a list whose first offer is something else hides the map. A null theme followed by a loaded one should end with the map visible.

@@ -3,8 +3,9 @@
  * when a node is tapped. The language and right-to-left flag travel from newInstance through the
  * fragment arguments into onCreate. onViewCreated then binds the view and starts observing the
  * activity-scoped FeaturedViewModel, whose offer list drives showQuest. showQuest builds one icon,
- * title and status per node and starts several image loads; the QuestView is filled and shown only
- * in the callback for the node icons. The view reports taps back through onNodeClicked, which
+ * title and status per node and, when these differ from the last ones, starts several image loads;
+ * the QuestView is filled and shown only by bindQuest, in the callback for the node icons, and is
+ * hidden again when the quest goes away. The view reports taps back through onNodeClicked, which
  * picks the extra passed to QuestDetailsActivity by view type.
  */
 package com.syrira.syriraSDK.loyalty.ui.mainmenu;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements StyleChangeListener so the QuestView can call onNodeClicked; setQuestCallback(this)
@@ -52,10 +54,16 @@
     String language;
     private boolean rtl;
     /**
-     * Set once showQuest has handled a quest offer for the current view, so later emissions of the
-     * offer list leave the filled view alone; onViewCreated resets it for each new view.
+     * True while the current view shows a quest: bindQuest sets it, clearQuest and onViewCreated
+     * reset it.
      */
     private boolean questShown;
+    /**
+     * The nodes of the latest load that was started and has not failed, or null. An emission with
+     * equal nodes starts no loads, and an image callback that was started for another instance is
+     * outdated and writes nothing.
+     */
+    private QuestNodes currentNodes;
 
     /**
      * The values go into a Bundle rather than a constructor, so they come back when the system
@@ -95,40 +103,29 @@
         this.viewModel = new ViewModelProvider(requireActivity()).get(FeaturedViewModel.class);
         questView = view.findViewById(R.id.space_new);
         // A new view is filled anew, also when the fragment comes back from the back stack.
+        // Forgetting the nodes also drops image loads that were started for the previous view.
         questShown = false;
+        currentNodes = null;
         // Observing with the view lifecycle owner stops deliveries once this view is destroyed,
         // and LiveData hands the latest list to the observer of a new view.
         this.viewModel.featuredOffers.observe(getViewLifecycleOwner(), this::showQuest);
     }
 
     private void showQuest(List<Offer> offers) {
-        // Only index 0 can pass the check below, so the loop acts on the first offer alone; if
-        // that offer is not a QUEST, questShown stays false and the next emission is tried again.
+        if (offers.isEmpty() || !offers.get(0).getType().equals("QUEST")) {
+            clearQuest();
+            return;
+        }
+
+        // Only index 0 can pass the check below, so the loop acts on the first offer alone.
         for (int i = 0; i < offers.size(); i++) {
 
             Offer offer = offers.get(i);
             if (i == 0 && offer.getType().equals("QUEST")) {
-                // The questShown flag makes the view fill at most once per view, even though the
-                // LiveData observer fires again on every change.
-                if (!questShown) {
-                    if (offer == null) {
-                        questView.setVisibility(View.INVISIBLE);
-                        questShown = true;
-                        return;
-                    }
-
-                    // Without a loaded theme the view is left untouched, but the flag is still
-                    // set, so later emissions will not fill it for this view.
-                    LoyTheme theme = LoyaltyManager.getInstance().config;
-                    if (theme == null) {
-                        questShown = true;
-                        return;
-                    }
-
-                    questView.viewType = offer.getViewType();
-                    questView.rtl = rtl;
-                    questView.setQuestCallback(this);
-
+                // Without a loaded theme the view is left untouched and nothing is remembered, so
+                // the next emission tries again.
+                LoyTheme theme = LoyaltyManager.getInstance().config;
+                if (theme != null) {
                     List<Group> groups = offer.getGroups();
                     List<String> icons = new ArrayList<>();
                     List<Boolean> statuses = new ArrayList<>();
@@ -140,7 +137,6 @@
                     // and the index is that group's current step.
                     if (offer.getViewType().equals("GROUPS")) {
                         groupCount = groups.size();
-                        questView.groupCount = groupCount;
                         currentGroup = offer.getCurrentGroup();
 
                         for (int j = 0; j < groupCount; j++) {
@@ -182,12 +178,12 @@
                         // and groups.size() - 1, or get throws.
                         Group group = groups.get(offer.getCurrentGroup());
                         if (group == null) {
-                            questShown = true;
+                            // Without a current group there are no nodes to show.
+                            clearQuest();
                             return;
                         }
                         List<Step> steps = group.getSteps();
                         groupCount = steps.size();
-                        questView.groupCount = groupCount;
                         currentGroup = group.getCurrentStep();
 
                         for (int j = 0; j < groupCount; j++) {
@@ -220,6 +216,16 @@
                     // Each image URL is the first entry of the list returned for the fragment's
                     // language, so that list must not be empty.
                     String iconUrl = offer.getAssets().getDetailView().getIcon().getUrl(language).get(0);
+
+                    // An emission that leaves the nodes as they are starts no loads. Otherwise the
+                    // new nodes are remembered before the first load, so that every callback can
+                    // tell whether it still belongs to the latest quest.
+                    QuestNodes nodes = new QuestNodes(offer, iconUrl, currentGroup, icons, titles, statuses);
+                    if (nodes.matches(currentNodes)) {
+                        return;
+                    }
+                    currentNodes = nodes;
+
                     // The center image, the two theme icons and the node icons load as separate
                     // requests, and each callback writes only its own field. The view is made
                     // visible only by the node icon callback further down.
@@ -227,7 +233,9 @@
 
                         @Override
                         public void onLoaded(ImageRequest<Bitmap> request, List<Bitmap> data) {
-                            questView.setQuestCenterImage(data.get(0));
+                            if (currentNodes == nodes) {
+                                questView.setQuestCenterImage(data.get(0));
+                            }
                         }
 
                         @Override
@@ -245,7 +253,9 @@
 
                             @Override
                             public void onLoaded(ImageRequest<Bitmap> request, List<Bitmap> data) {
-                                questView.notificationIcon = data.get(0);
+                                if (currentNodes == nodes) {
+                                    questView.notificationIcon = data.get(0);
+                                }
                             }
 
                             @Override
@@ -259,7 +269,9 @@
 
                             @Override
                             public void onLoaded(ImageRequest<Bitmap> request, List<Bitmap> data) {
-                                questView.claimedIcon = data.get(0);
+                                if (currentNodes == nodes) {
+                                    questView.claimedIcon = data.get(0);
+                                }
                             }
 
                             @Override
@@ -270,70 +282,97 @@
                     }
 
                     // All node icons go out in one request, and data holds the loaded bitmaps.
-                    // Only on success are the collected statuses, titles and current index handed
-                    // to the view and the view made visible.
+                    // Only on success are the collected nodes handed to the view and the view made
+                    // visible; until then a quest already on show stays as it is.
                     Syrira.getInstance().getImageLoader().load(icons, new ImageFetcher.ImageLoadCallback<Bitmap>() {
 
                         @Override
                         public void onLoaded(ImageRequest<Bitmap> request, List<Bitmap> data) {
-                            // The offer, statuses, titles and currentGroup used here are the ones
-                            // captured when showQuest started the request.
-                            questView.offerId = offer.getId();
-                            questView.statuses = statuses;
-                            questView.currentGroup = currentGroup;
-                            questView.mode = 4;
-                            questView.images = data;
-                            questView.strategy = offer.getStrategy();
-                            questView.titles = titles;
-                            questView.description = theme.getLoyalty().getQuest().getDescription().getText().get(language);
-                            questView.backgroundColor = Color.parseColor("#0d204f");
-                            questView.progress = 0;
-                            questView.completed = false;
-
-                            List<Group> offerGroups = offer.getGroups();
-                            questView.textPaints = new ArrayList<>();
-                            // Builds one label paint per offer group, coloured with the first
-                            // colour of that group's title style; the count is the number of
-                            // groups in either view type.
-                            for (int i = 0; i < offerGroups.size(); i++) {
-                                TextPaint labelPaint = new TextPaint();
-                                labelPaint.setShadowLayer(15f, 0, 0, Color.WHITE);
-                                labelPaint.setStyle(Paint.Style.FILL);
-                                labelPaint.setTextSize(SyriraUtils.convertDpToPixel(11, questView.getContext()));
-                                labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                                labelPaint.setTextAlign(Paint.Align.CENTER);
-                                labelPaint.setTypeface(questView.typeface);
-                                labelPaint.setColor(Color.parseColor(offerGroups.get(i).getAssets().getInfoView().getTitle().getStyle().getColor().getColors().get(0)));
-                                questView.textPaints.add(labelPaint);
-                            }
-
-                            int colorOne = Color.parseColor("#FF0010");
-                            int colorTwo = Color.parseColor("#FF6200");
-                            questView.gradientColors = new int[]{colorOne, colorTwo};
-
-                            // Assigns strokeColor on the view and gives the same value to its
-                            // stroke paint, so the two stay in step.
-                            int strokeColor = questView.strokeColor = Color.parseColor("#FFCFCFCF");
-                            questView.strokePaint.setColor(strokeColor);
-
-                            // Clearing loading and showing the view come last, after every field
-                            // the view draws from has been set.
-                            questView.loading = false;
-                            questView.setVisibility(View.VISIBLE);
+                            if (currentNodes == nodes) {
+                                bindQuest(nodes, theme, data);
+                            }
                         }
 
                         @Override
                         public void onFailed(ImageRequest<Bitmap> request) {
-
+                            // Forgetting the nodes lets the next emission start the loads again,
+                            // even when the quest has not changed.
+                            if (currentNodes == nodes) {
+                                currentNodes = null;
+                            }
                         }
                     });
                 }
-                // The flag is set as soon as the loads are started, not when they finish, so a
-                // load that fails is not retried for this view.
-                questShown = true;
             }
         }
 
+    }
+
+    /**
+     * Hands one quest with its loaded node icons to the view and shows it. All fields that depend
+     * on the nodes are set here together, so a visible view never mixes two states of a quest.
+     */
+    private void bindQuest(QuestNodes nodes, LoyTheme theme, List<Bitmap> images) {
+        Offer offer = nodes.offer;
+        questView.viewType = offer.getViewType();
+        questView.rtl = rtl;
+        questView.setQuestCallback(this);
+        questView.offerId = offer.getId();
+        questView.groupCount = nodes.icons.size();
+        questView.statuses = nodes.statuses;
+        questView.currentGroup = nodes.currentNode;
+        questView.mode = 4;
+        questView.images = images;
+        questView.strategy = offer.getStrategy();
+        questView.titles = nodes.titles;
+        questView.description = theme.getLoyalty().getQuest().getDescription().getText().get(language);
+        questView.backgroundColor = Color.parseColor("#0d204f");
+        questView.progress = 0;
+        questView.completed = false;
+
+        List<Group> offerGroups = offer.getGroups();
+        questView.textPaints = new ArrayList<>();
+        // Builds one label paint per offer group, coloured with the first colour of that group's
+        // title style; the count is the number of groups in either view type.
+        for (int i = 0; i < offerGroups.size(); i++) {
+            TextPaint labelPaint = new TextPaint();
+            labelPaint.setShadowLayer(15f, 0, 0, Color.WHITE);
+            labelPaint.setStyle(Paint.Style.FILL);
+            labelPaint.setTextSize(SyriraUtils.convertDpToPixel(11, questView.getContext()));
+            labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTypeface(questView.typeface);
+            labelPaint.setColor(Color.parseColor(offerGroups.get(i).getAssets().getInfoView().getTitle().getStyle().getColor().getColors().get(0)));
+            questView.textPaints.add(labelPaint);
+        }
+
+        int colorOne = Color.parseColor("#FF0010");
+        int colorTwo = Color.parseColor("#FF6200");
+        questView.gradientColors = new int[]{colorOne, colorTwo};
+
+        // Assigns strokeColor on the view and gives the same value to its stroke paint, so the two
+        // stay in step.
+        int strokeColor = questView.strokeColor = Color.parseColor("#FFCFCFCF");
+        questView.strokePaint.setColor(strokeColor);
+
+        // Clearing loading and showing the view come last, after every field set above. A view
+        // that is already visible is not redrawn by setVisibility, hence the invalidate.
+        questView.loading = false;
+        questView.setVisibility(View.VISIBLE);
+        questView.invalidate();
+        questShown = true;
+    }
+
+    /**
+     * Drops any load still running and hides the quest on show. A view that shows no quest keeps
+     * the visibility it has.
+     */
+    private void clearQuest() {
+        currentNodes = null;
+        if (questShown) {
+            questView.setVisibility(View.INVISIBLE);
+            questShown = false;
+        }
     }
 
     // Logs the call and skips a null intent
@@ -362,4 +401,41 @@
 
         safedkStartActivity(this, intent);
     }
+
+    /**
+     * What showQuest collected from one emission. The node values are copies, so a change is
+     * noticed even when the same Offer object is emitted again with other content.
+     */
+    private static final class QuestNodes {
+        final Offer offer;
+        final String centerIconUrl;
+        final int currentNode;
+        final List<String> icons;
+        final List<String> titles;
+        final List<Boolean> statuses;
+
+        QuestNodes(Offer offer, String centerIconUrl, int currentNode, List<String> icons,
+                   List<String> titles, List<Boolean> statuses) {
+            this.offer = offer;
+            this.centerIconUrl = centerIconUrl;
+            this.currentNode = currentNode;
+            this.icons = icons;
+            this.titles = titles;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Whether other, which may be null, would put the same nodes on the map.
+         */
+        boolean matches(QuestNodes other) {
+            return other != null
+                    && Objects.equals(offer.getId(), other.offer.getId())
+                    && Objects.equals(offer.getViewType(), other.offer.getViewType())
+                    && Objects.equals(centerIconUrl, other.centerIconUrl)
+                    && currentNode == other.currentNode
+                    && icons.equals(other.icons)
+                    && titles.equals(other.titles)
+                    && statuses.equals(other.statuses);
+        }
+    }
 }
